Fog particles move by adding their velocity straight to their position, so they ignore block collision. They pass through glass, fences and other blocks that do not conduct redstone, and drift into enclosed rooms. The "lands" fade condition never triggers because nothing ever sets onGround. Fog should collide with blocks and fade out when it lands or drifts against a wall.

At the end of tick() the particle moves with three plain assignments: x += xd, y += yd and z += zd. That skips the engine's collision handling entirely. The bounding box is never moved, and onGround is never updated. The fade conditions test this.onGround twice, but in these lines nothing ever makes it true, so that part of each condition is dead. The only thing that stops fog entering blocks is the isRedstoneConductor test, and it only matches full solid blocks. Glass, leaves, fences, slabs and panes are not conductors, so fog falls or drifts straight through them. It can end up indoors behind a window or under a roof made of non-conducting blocks.

Take a falling particle with yd below -0.1, for example -0.15, sitting at y 64.1 above a glass floor. Today the next tick places it at 63.95, inside the glass. onGround stays false and the conductor test fails, so it keeps going through. With the particle's own move(xd, yd, zd), the collision stops it at the glass surface. The base class sets onGround because the requested downward step was cut short. On the following tick the existing fade condition sees onGround and starts the 40-tick fade from the current alpha. Over a grass block the present code does eventually fade too, but only after the particle has already sunk into the block.

I choose move() over hand-rolling a block check in tick(). It is the mechanism the existing onGround test was clearly written against. It keeps the bounding box in step with the position, which the bare assignments never did. It also zeroes xd or zd on a horizontal collision, so the rest of the particle's state stays consistent. The alternative of extending the conductor test to every block with a collision shape would still let fog clip into partial blocks. It would also catch particles only after they are inside something, not at the surface.

Landing is already handled once onGround is real. Walls are not. A particle pushed into a wall would have its horizontal speed zeroed, then regain wind every fifth tick and press against the wall again, piling up there. So after moving I compare the velocity I asked for with what move() leaves behind. If a nonzero xd or zd comes back as zero and no fade is running yet, I set fadeOutTicks to 0. The same capture-and-fade path as every other trigger then runs. Fading particles keep moving, and now also collide, until removal. The early return at FADE_OUT_DURATION still skips movement and aging.

The class header lists the fade triggers and must also name the wall stop. A test should check three cases. A particle spawned above a glass block with negative yd stops at the surface instead of passing below it, and then starts fading. A particle drifting into a wall begins fading. A particle in open air keeps its position advancing by exactly its velocity.

@@ -1,8 +1,10 @@
 /*
  * Client-side fog particle that fades in, drifts with the wind and fades out over 40 ticks. The
  * fade starts when the particle gets too far from or too close to the player, drops more than 10
- * blocks below them, enters fluid, lands, sits inside a redstone-conducting block or reaches its
- * lifetime. Every instance shares one synchronized counter: the constructor increments it,
+ * blocks below them, enters fluid, lands, has its sideways drift stopped by a wall, sits inside a
+ * redstone-conducting block or reaches its lifetime. Movement collides with blocks, so fog does not
+ * pass through glass, leaves or other blocks that are not full conductors. Every instance shares
+ * one synchronized counter: the constructor increments it,
  * remove() decrements it, and the Factory checks it so it refuses to build a particle once the cap
  * is reached.
  */
@@ -137,9 +139,18 @@
 
         this.alpha = calculateAlpha();
 
-        this.x += this.xd;
-        this.y += this.yd;
-        this.z += this.zd;
+        // Move with block collision so the bounding box follows the particle and onGround is set
+        // when a downward step is cut short. A horizontal collision zeroes xd or zd.
+        double requestedXd = this.xd;
+        double requestedZd = this.zd;
+        this.move(this.xd, this.yd, this.zd);
+
+        // A wall that stops the sideways drift starts the fade, just like landing does, instead of
+        // letting the wind press the fog against it every fifth tick.
+        boolean hitWall = (requestedXd != 0.0 && this.xd == 0.0) || (requestedZd != 0.0 && this.zd == 0.0);
+        if (hitWall && this.fadeOutTicks < 0) {
+            this.fadeOutTicks = 0;
+        }
 
         // Picks the sprite frame from age relative to lifetime.
         this.setSpriteFromAge(spriteProvider);
